The doctor verification quiz tests only cover the two extremes: every answer right and every answer wrong. The rule that two right answers are enough and one is not is never exercised, so a wrong pass mark goes unnoticed. The checks on the stored verification status can also hold when the quiz stores nothing, if the user already has that status. And a question with no matching option is silently left unanswered. The tests should pin the pass mark from both sides, prove that each run writes its result, and fail clearly when a question cannot be answered as intended.

The class comment states the rule under test: two or more right answers pass, fewer fail. The tests never get near that line. takeQuiz takes one boolean, so a run is either right throughout or wrong throughout, and the two tests use one each. Any pass mark from one up to the number of questions satisfies both of them, which means the one number that defines the quiz is not really tested.

Suppose the server data holds three questions. If the quiz wrongly let a doctor through with one right answer, takeQuiz(true) would score three and pass, and takeQuiz(false) would score zero and fail, so both tests would stay green. If it wrongly demanded three, the outcome would be the same. With a run of exactly one right answer expected to reach FailVerifyActivty, the first mistake shows up; with a run of exactly two expected to reach AggHomeScreenActivity, the second does.

The second weakness is in the status check. The failing test asserts that user 4 has verification_status "0" after the quiz, but nothing in takeQuiz establishes what the status is beforehand. What StartPath.user puts there still has to be checked; a fresh doctor who is not verified probably has either "0" or nothing. If it is "0", the assertion compares the starting value with itself, and a quiz that never reports a failed result to the server would still satisfy it.

The cure is to start each run from the opposite value. A run that should fail begins with "1" on the server and must end with "0"; a run that should pass begins with "0" and must end with "1". If the quiz stores nothing on failure, the present test compares "0" with "0" and passes in that case, while the new one finds "1" where it expects "0" and fails. I prefer the opposite legal value to an invented marker or to dropping the field, because the stub server may read the field when it builds other replies, and both "0" and "1" are values it has to cope with anyway.

The third weakness sits in the option loop. It clicks the first option whose text comparison agrees with right and then breaks, but if no option agrees it simply falls out and taps btnNext. Take a question whose correct_answer is "B" while the options on screen read "A", "B " and "C". In a right run no text equals "B", nothing is clicked, and the quiz moves on, probably counting the question as not right. With three questions the other two are still enough to pass, so the test stays green while it claims that every answer was right.

That matters more once the tests count answers. A run that means to give two right answers and quietly gives one would fail at the far end with a confusing mismatch of activity names, and a run that means to give one and gives none would pass for the wrong reason. So the loop records whether it clicked anything, and takeQuiz asserts it before tapping btnNext, with a message that says whether a right or a wrong option was missing and quotes the question. For the example above the message reads "No right option shown for: " followed by the question text.

For choosing the answers I considered a plain count of right answers instead of the boolean. It reads well for one and two, but the run with everything right would then need either the number of questions or an artificial huge number. A predicate on the question's index covers all four runs directly: always true, always false, index below two, index below one. The index follows the order of the verificationQuestions data, which is the order the loop already walks, so it does not depend on how the pager arranges its pages. IntPredicate comes from the standard library and needs only an import.

Small question sets need a thought. With exactly two questions, the run with two right answers is the same as the run with all of them right, which is redundant but still correct. With a single question, the runs expecting a pass would fail, and they should, since two right answers could not be given. In neither case does a boundary test pass without having tested something, so I see no need for a separate check on the number of questions.

The result checks are now needed twice for each outcome, so I gather them into assertPassed and assertFailed rather than copying them. A pass means the aggregator home was started, status "1" is on the server and the quiz-done preference is set. A fail means the fail screen was started and status "0" is on the server. Every assertion of the two present tests survives, and the run with two right answers has to satisfy the full set for a pass, including the preference.

One tempting extra is to assert that a failed run leaves the preference unset. The present lines say nothing about what a failure does to it, and the header comment only ties the preference to a right run. Writing that down as a requirement would be a guess about the quiz, so I leave it out. The skip from the fail screen also stays in the test with every answer wrong only; how the doctor came to fail should not matter for that button.

There is one assumption to confirm. Starting a failing run with "1" on the server is only harmless if the quiz screen does not look up the status first and turn away a doctor who is already verified. The tests open DoctorVerificationActivity directly, and such a decision probably belongs to whatever screen leads to it, but it is the first thing to look at if the failing runs never get to a question.

The header comment describes a right run and a wrong run, and that is too narrow once mixed runs exist. I reword it around passing and failing, state the pass mark, and mention the opposite starting status, so that the reason for the "0" and "1" arguments is found where a reader begins. The work stays within the tests: the quiz itself, the stub server and the StartPath helpers need nothing new, and the names of the two existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the doctor verification quiz end to end. User 4 is registered and
  * signed in before each test. takeQuiz answers every question in the server's
- * verificationQuestions data and returns the screen started after the last Next. A right run must
- * store verification_status 1 on the server and set a local quiz-done preference. A wrong run must
- * store status 0, and skipping from the fail screen must lead to the aggregator home.
+ * verificationQuestions data and returns the screen started after the last Next. Each run starts
+ * from the opposite of the status it should store, so a result that is never written is noticed.
+ * A run with two or more right answers must store verification_status 1 on the server and set a
+ * local quiz-done preference. A run with fewer must store status 0, and skipping from the fail
+ * screen must lead to the aggregator home.
  */
 package co.evdator.doctor.doctorverificationque;
 
@@ -35,6 +37,8 @@
 import co.evdator.doctor.StubServerRule;
 import co.evdator.doctor.aggregator.homescreen.AggHomeScreenActivity;
 
+import java.util.function.IntPredicate;
+
 /** The verification quiz: two or more right answers pass, fewer fail; the stand-in keeps the result. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorVerificationActivityTest {
@@ -48,14 +52,21 @@
         StartPath.signedIn("4");
     }
 
-    /** Answers each question (right or wrong) and taps its button, as a user would. */
-    private Intent takeQuiz(boolean right) throws Exception {
+    /**
+     * Answers each question and taps its button, as a user would. Questions whose index in the
+     * server data matches rightAt are answered right, all others wrong.
+     */
+    private Intent takeQuiz(String statusBefore, IntPredicate rightAt) throws Exception {
+        // Callers pass the opposite of the status they expect afterwards; otherwise a quiz that
+        // stores nothing could still leave the expected value behind.
+        stub.server.users.get("4").addProperty("verification_status", statusBefore);
         // The speciality is passed under the key constant defined on FailVerifyActivty, and the
         // screen is fully set up before its pager is read.
         DoctorVerificationActivity a = Robolectric.buildActivity(DoctorVerificationActivity.class,
                 new Intent().putExtra(FailVerifyActivty.INTENT_FLAG_VALUE, "Cardiology")).setup().get();
         ViewPager pager = a.findViewById(R.id.vpQuestions);
         assertTrue(StartPath.waitFor(() -> pager.getAdapter() != null));
+        int index = 0;
         // Questions are walked in the server data's order; pageShowing finds each one's page by
         // its question text, not by pager index.
         for (JsonElement e : stub.server.dataArray("verificationQuestions")) {
@@ -63,16 +74,22 @@
             View page = pageShowing(pager, q.get("question").getAsString());
             String correct = q.get("correct_answer").getAsString();
             RecyclerView options = page.findViewById(R.id.recycler_view);
+            boolean right = rightAt.test(index++);
+            boolean answered = false;
             for (int i = 0; i < options.getChildCount(); i++) {
                 RadioButton option = (RadioButton) options.getChildAt(i);
                 // With right true this clicks the first option whose text equals correct_answer;
-                // with false, the first that does not, so every answer is wrong. Example: options
+                // with false, the first that does not, so the answer is wrong. Example: options
                 // A, B, C with correct answer B: true clicks B, false clicks A.
                 if (option.getText().toString().equals(correct) == right) {
                     option.performClick();
+                    answered = true;
                     break;
                 }
             }
+            // An unanswered question would shift the score the test means to reach.
+            assertTrue("No " + (right ? "right" : "wrong") + " option shown for: "
+                    + q.get("question").getAsString(), answered);
             page.findViewById(R.id.btnNext).performClick();
         }
         // After the last question the quiz starts either the home or the fail screen, and that
@@ -101,9 +118,8 @@
         return found[0];
     }
 
-    @Test
-    public void rightAnswersPassAndLeadHome() throws Exception {
-        Intent next = takeQuiz(true);
+    /** The quiz led home, stored status 1 and remembered locally that it is done. */
+    private void assertPassed(Intent next) {
         assertEquals(AggHomeScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", stub.server.users.get("4").get("verification_status").getAsString());
         // 0 is MODE_PRIVATE, and the default false makes a missing key fail the check.
@@ -111,11 +127,33 @@
                 .getBoolean("pref_doc_verify_quiz_key", false));
     }
 
+    /** The quiz led to the fail screen and stored status 0. */
+    private void assertFailed(Intent next) {
+        assertEquals(FailVerifyActivty.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", stub.server.users.get("4").get("verification_status").getAsString());
+    }
+
+    @Test
+    public void rightAnswersPassAndLeadHome() throws Exception {
+        assertPassed(takeQuiz("0", index -> true));
+    }
+
+    /** Two right answers are the fewest that pass. */
+    @Test
+    public void twoRightAnswersPass() throws Exception {
+        assertPassed(takeQuiz("0", index -> index < 2));
+    }
+
+    /** One right answer is the most that still fails. */
+    @Test
+    public void oneRightAnswerFails() throws Exception {
+        assertFailed(takeQuiz("1", index -> index < 1));
+    }
+
     @Test
     public void wrongAnswersFailAndSkipLeadsHome() throws Exception {
-        Intent next = takeQuiz(false);
-        assertEquals(FailVerifyActivty.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", stub.server.users.get("4").get("verification_status").getAsString());
+        Intent next = takeQuiz("1", index -> false);
+        assertFailed(next);
         FailVerifyActivty fail = StartPath.open(next, FailVerifyActivty.class);
         fail.findViewById(R.id.btn_skip).performClick();
         assertEquals(AggHomeScreenActivity.class.getName(), StartPath.nextStarted().getComponent().getClassName());
